The tests for the channel management dialog only cover one direction: hiding Kanal Süd and sorting. Nothing checks that a hidden channel can be shown again. Nothing checks that the dialog still offers the hidden channel's row once it has been hidden. Nothing checks that re-checking one of several hidden channels brings back only that channel. Management is the only way users can undo a hide, so a regression there would strand channels with nothing catching it. The tests should cover the full round trip of hiding and showing again, while the existing hide-and-sort case keeps its current checks.

Today, channelManagementHidesAChannelAndSorts is the only test that touches the management dialog. It picks R.id.menu_channel_management through Menus.pick and waits until a fragment with ManageChannelDialogFragment.CHANNEL_DIALOG_TAG exists. It then reads the AlertDialog behind it and checks that the manageChannelListView has three rows. It builds the view for row 2, checks that its channel_name reads "Kanal Süd", clicks its checkChannelItem, selects sort option 1, confirms with the positive button and waits for the channel list to shrink to two rows. The final assertion is "Arte;Das Erste;". That pins hiding and sorting. It says nothing about what happens to a hidden channel afterwards.

That leaves a real hole. Hiding is only half of the feature. The point of a check per row, rather than a delete button, is that the user can change their mind. If the dialog dropped hidden channels from its own list, or if un-checking were stored but re-checking were ignored, the existing test would still pass. Users would then lose a channel with no way back short of clearing app data. Removing custom channels has its own test in this file with two separate passes through the dialog. Management deserves at least the same depth.

I want two new cases. The first hides Kanal Süd, confirms, and sees "Das Erste;Arte;". It then opens management again and expects the dialog to still list three rows with Kanal Süd at position 2. It checks that row again, confirms, and expects the channel list to return to three rows as "Das Erste;Arte;Kanal Süd;". The second hides two channels at once, Arte and Kanal Süd, and expects "Das Erste;". It then re-checks only Arte and expects "Das Erste;Arte;". The second case matters because a naive implementation might treat "any change in the dialog" as "show everything again". Restoring exactly one of two hidden channels would catch that.

Both cases need the same two steps that the existing test already spells out inline: opening the dialog and toggling a row after making sure it is the expected channel. Copying those six or so lines into three tests, sometimes twice per test, would bury the intent. So I plan two private static helpers next to the existing dialog helper. One opens management and returns its AlertDialog, with the pick assertion and the wait for the fragment folded in. The other takes the dialog, a position and the expected name. It builds a fresh row view, asserts the name in channel_name, and clicks checkChannelItem. Folding the name check into the toggle means every toggle documents which channel it is aimed at. A shift in row order then fails at the toggle with a clear name mismatch, not later with a confusing list string.

I considered a different route. The new round trips could be appended to the existing test after its sort step. But sort option 1 changes the order of the main list, and probably the order of rows in the dialog too. The positions in a second pass would then depend on how the sort is stored and reapplied. Keeping the new cases in their own tests with the default sort keeps each test about one thing. The expected order can then be read straight off the custom channel test, which already shows the built-in order as "Das Erste;Arte;Kanal Süd;".

The existing test keeps every check it makes now. It still asserts three rows in the management list, still asserts that row 2 is "Kanal Süd" before clicking, still selects sort option 1 and idles, and still expects "Arte;Das Erste;". Only the mechanics move into the helpers. Its comment about row 2 and the sort option stays true, because the toggle still targets row 2 and the spinner line is unchanged.

Reopening the dialog raises one timing question. The open helper waits until findFragmentByTag returns non-null. If the fragment from the first pass were still attached, that wait would pass at once and the helper would hand back the old, dismissed dialog. In the new tests, though, every reopen comes after awaitCount on the channel list. awaitCount runs the main looper through RunningApp.idleUntil until the row count matches. By then the dismissal posted by the positive button has had plenty of looper turns to run, so the fragment found is the freshly shown one. That ordering should be noted in the test's comments rather than left implicit.

Another subtlety is that the toggle helper builds a new row view with getView(position, null, rows) rather than using an attached child. The existing test already does exactly this, and the click lands because the check state lives in the adapter's data, not in the throwaway view. Probably the adapter is backed by the same channel objects that the positive button reads. The helper keeps that pattern, so the new tests exercise the dialog the same way as the proven one.

The assertion that the reopened dialog still has three rows is deliberate and the most important one. It is what distinguishes "hidden" from "removed". If management listed only visible channels, this would read two. The toggle on position 2 would then fail, either on the name or with an out-of-range view. So the first new case checks the count before toggling, as the existing test does for the first pass.

Concretely, for the first new case the current code gives only the first half of the story. After the first confirmation the list reads "Das Erste;Arte;", and nothing further is asserted anywhere. With the new lines, the second pass takes the list from two rows back to three, and names() must produce "Das Erste;Arte;Kanal Süd;". The trailing semicolon convention that names() documents means a missing or extra channel shows up as a different string, not a silent match.

For the second new case, toggling rows 1 and 2 in one pass leads to awaitCount(channels, 1) and "Das Erste;". Re-checking row 1 alone then leads to awaitCount(channels, 2) and "Das Erste;Arte;". If re-checking one channel restored both, awaitCount would wait for a count of two while the list showed three. RunningApp.idleUntil times out after ten seconds according to the helper's comment, and the string check would then show the extra "Kanal Süd;".

I leave edge cases I cannot ground here alone. Hiding the channel that is currently playing probably has its own behaviour around the highlight and the stream, and hiding every channel may be blocked by the dialog. Neither is visible from these tests, and guessing the expected outcome would write the test around an assumption. The custom channel dialog's negative button also has its own meaning, clearing the custom list. I do not assume that management's negative button means "cancel", so the new tests use only the positive button.

Finally, the header comment at the top of the file lists what the tests cover: sharing, custom lists, hiding and sorting, and the info dialog. It should also mention showing hidden channels again so that it stays an accurate index of the file. No new imports are needed. ListView, View, TextView, AlertDialog, Menus, RunningApp and ManageChannelDialogFragment are all already in use, and the helpers use them exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel entries of the main screen's options menu against the rule's local API:
  * sharing the current channel, custom channel lists added through a link, hiding and sorting
- * channels, and the channel info dialog. Each test opens the menu through Menus.pick and finds the
+ * channels, showing hidden channels again, and the channel info dialog. Each test opens the menu
+ * through Menus.pick and finds the
  * resulting dialog by its fragment tag or as the latest AlertDialog. It then acts on the dialog's
  * views and waits until the channel list's row count reflects the change. The channel list is
  * compared as one semicolon-joined string of names, so both order and content are checked at once.
@@ -73,6 +74,24 @@
                 .findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens channel management and returns its dialog once the fragment has been added. */
+    private static AlertDialog openManagement(SchoenerFernsehenActivity activity) {
+        assertTrue(Menus.pick(activity, R.id.menu_channel_management));
+        // Waits for the management fragment to be added before reading its dialog. Callers that
+        // reopen the dialog idle first, so the previous fragment is gone by then.
+        RunningApp.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ManageChannelDialogFragment.CHANNEL_DIALOG_TAG) != null);
+        return dialog(activity, ManageChannelDialogFragment.CHANNEL_DIALOG_TAG);
+    }
+
+    /** Checks that the management row at position names the given channel, then clicks its check. */
+    private static void toggle(AlertDialog dialog, int position, String name) {
+        ListView rows = (ListView) dialog.findViewById(R.id.manageChannelListView);
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+        row.findViewById(R.id.checkChannelItem).performClick();
+    }
+
     @Test
     public void shareSendsTheCurrentChannelAndItsProgramme() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -143,24 +162,60 @@
         SchoenerFernsehenActivity activity = app.startMain();
         ListView channels = RunningApp.channelList(activity);
 
-        assertTrue(Menus.pick(activity, R.id.menu_channel_management));
-        // Waits for the management fragment to be added before reading its dialog.
-        RunningApp.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(ManageChannelDialogFragment.CHANNEL_DIALOG_TAG) != null);
-        AlertDialog dialog = dialog(activity, ManageChannelDialogFragment.CHANNEL_DIALOG_TAG);
-        ListView rows = (ListView) dialog.findViewById(R.id.manageChannelListView);
-        assertEquals(3, rows.getCount());
-        View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("Kanal Süd", ((TextView) row.findViewById(R.id.channel_name)).getText().toString());
+        AlertDialog dialog = openManagement(activity);
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.manageChannelListView)).getCount());
         // Clicking the check on row 2 hides Kanal Süd; sort option 1 then puts Arte before Das
         // Erste, and idling lets the spinner's selection callback run.
-        row.findViewById(R.id.checkChannelItem).performClick();
+        toggle(dialog, 2, "Kanal Süd");
         ((Spinner) dialog.findViewById(R.id.channelSort)).setSelection(1);
         RunningApp.idle();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two channels remain after hiding one of the three.
         awaitCount(channels, 2);
         assertEquals("Arte;Das Erste;", names(channels));
+    }
+
+    @Test
+    public void channelManagementShowsAHiddenChannelAgain() {
+        SchoenerFernsehenActivity activity = app.startMain();
+        ListView channels = RunningApp.channelList(activity);
+
+        AlertDialog dialog = openManagement(activity);
+        toggle(dialog, 2, "Kanal Süd");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCount(channels, 2);
+        assertEquals("Das Erste;Arte;", names(channels));
+
+        // A hidden channel keeps its row in the dialog, so it can be checked again; the sort is
+        // left alone, so the original order comes back.
+        dialog = openManagement(activity);
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.manageChannelListView)).getCount());
+        toggle(dialog, 2, "Kanal Süd");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCount(channels, 3);
+        assertEquals("Das Erste;Arte;Kanal Süd;", names(channels));
+    }
+
+    @Test
+    public void channelManagementShowsOnlyTheChannelCheckedAgain() {
+        SchoenerFernsehenActivity activity = app.startMain();
+        ListView channels = RunningApp.channelList(activity);
+
+        // Hides two channels in one pass, leaving only Das Erste.
+        AlertDialog dialog = openManagement(activity);
+        toggle(dialog, 1, "Arte");
+        toggle(dialog, 2, "Kanal Süd");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCount(channels, 1);
+        assertEquals("Das Erste;", names(channels));
+
+        // Checking Arte again brings back Arte alone; Kanal Süd stays hidden.
+        dialog = openManagement(activity);
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.manageChannelListView)).getCount());
+        toggle(dialog, 1, "Arte");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitCount(channels, 2);
+        assertEquals("Das Erste;Arte;", names(channels));
     }
 
     @Test
